Sharing several songs can quietly lose files when two entries have the same file name. Two different PDFs that are both called "Song" are exported to the same path in the output folder. The second overwrites the first, and the receiving app gets the same file twice. Copies made into the cache directory for scoped storage collide in the same way. A source file shared directly from two songs is also attached twice.

Every attached file should be distinct. Repeated names within one share should get numbered copies, and no export or cache copy should overwrite another.

In per-file mode, `outputPath` stays null and each entry's target is built as `shareOptions.originalName + "/" + pdf.getFileName()`, with ".pdf" appended for PDF entries and images. Nothing makes that name unique within the run. `writtenKeys` only protects against writing the same non-PDF source twice, keyed by its canonical path. It does nothing for two different sources that happen to share a file name. Song libraries often contain many files called "Score" or "Song" in different folders, so this is easy to hit.

Take originalName "/s/tmp" and two songs, each with a PDF entry named "Song" from different folders, both needing rendering. Today both exports go to "/s/tmp/Song.pdf", and the second `exportPages` call overwrites the first. `exportedPaths` then holds "/s/tmp/Song.pdf" twice, so `onPostExecute` builds two URIs for the same file. The user asked to share two scores and gets one score attached twice, with no error. With the change, the first entry keeps "/s/tmp/Song.pdf" and the second is written to "/s/tmp/Song (2).pdf". Both appear in `exportedPaths` and both reach the share intent.

The same collision happens a second time in `onPostExecute`. Under scoped storage, a file inside the storage root is copied to `new File(FileUtils.getCacheDirectory(activity), toUri.getName())`. Suppose two direct-copy entries, "/storage/A/Song.pdf" and "/storage/B/Song.pdf", are both shared. Both are copied to the cache as "Song.pdf", the second copy overwrites the first, and both content URIs point at the second file. With the change, the cache names are handed out per share: the first becomes "Song.pdf" and the second "Song (2).pdf".

The third gap concerns direct copies. When `canCopyWithoutRender` holds, the entry's own path is appended to `exportedPaths` unconditionally. The same PDF used by two songs is therefore attached twice, even though both attachments are byte-identical. I will key these by `FileUtils.getCanonicalPathSafe(pdf.getFile())`, which is the same call the loop already uses for `writtenKeys`, and add the path only the first time.

For naming I keep a per-task set of reserved output paths, lower-cased with `Locale.ROOT`. Shared storage usually ignores case, so "Song.pdf" and "song.pdf" would clash on disk. When a name is already taken, I try " (2)", " (3)" and so on, inserted before the last extension. A name without a dot gets the suffix at the end. For the first attempt I return the incoming path string unchanged rather than rebuilding it through `File`, so the path of a non-colliding entry stays exactly what it is today. Only numbered candidates are built with `new File(parent, name).getPath()`.

One alternative the code suggests is to widen `writtenKeys` to track output names. I rejected it because that map belongs to `ShareHandler` and is passed in, and its meaning is "source already written". Mixing output paths into it would blur that meaning for the caller. Another alternative is to check `File.exists()` on disk. That is wrong here, because the output folder is reused between shares, and stale files from an earlier share should be overwritten, not dodge around. So the uniqueness check is scoped to this run only, and the sets are fields created fresh with each task.

Reservation happens after the `canCopyWithoutRender` check. Direct copies never write into the output folder, so reserving a name for them would only push later renders to numbered names for no reason. It also happens only when `exportOptions.singleFile` is false. In merged mode every entry writes its pages into the one session file, and that path must not change.

When the name was edited but files are not merged, `outputPath` is non-null and every entry is handed that same path. If the share dialog ever allows that with several entries, they would all overwrite each other today. With reservation applied to every non-merged export, they become "Name.pdf", "Name (2).pdf" and so on. With a single entry the first reservation returns the path untouched, so the probable normal case does not change.

Locked entries need care. After `exportPageRange`, the code checks whether `file` exists, and if not it shares `FileUtils.removeFileExtension(file) + ".pdf"`. The exporter probably writes a locked "chords.txt" as "chords.pdf". If I reserved only "chords.txt", a later PDF entry named "chords" could get "chords.pdf" and overwrite it. So for locked entries the reservation also requires the `.pdf` form to be free, and claims both forms. A later "/s/tmp/chords.pdf" then becomes "/s/tmp/chords (2).pdf". Because I compute `locked` once before reserving, the branch condition reuses that boolean instead of calling `isLockedFormat()` and `isLockedSource()` again.

`onPostExecute` deletes the temporary export after copying, when `path.endsWith("/tmp/" + temp.getName())`. That comparison was only correct because the cache name always equalled the source name. Once the cache name can be "Song (2).pdf" while the export is "/s/tmp/Song.pdf", the check would fail and leave temp exports behind. It has to compare against `toUri.getName()`, which is the original file at that point. The comment on the locked fallback and the class header comment also need a sentence each, so they stay true about numbering.

Edge cases to consider. A real entry named "Song (2)" that arrives after a renamed duplicate ends up as "Song (2) (2).pdf". That is ugly but still unique. A name starting with a dot, such as ".hidden", has `lastIndexOf('.')` equal to 0, so it is treated as having no extension and gets the suffix appended. The helper loop always terminates, because each number yields a new candidate and the set is finite.

The cancel path, failure dialogs, the `result` handling and the PrinterShare redirect stay as they are. The redirect still reads `firstSharedPath`, which is now the possibly renamed cache copy, and that file exists. `ShareHandler` still builds the task with the same five arguments, so nothing outside this class has to change.

A test should pin down several behaviours. Two rendered entries with the same file name produce two distinct paths, with the original name kept for the first. Names that differ only in case are also numbered. A locked "chords.txt" followed by a PDF "chords" yields "chords.pdf" and "chords (2).pdf". Single-file mode still adds exactly one `outputPath`. The same direct-copy source used by two songs appears once in `exportedPaths`. Under scoped storage, two direct copies with equal names land in the cache as distinct files, and a renamed cache copy still triggers deletion of its "/tmp/" export.

@@ -5,7 +5,8 @@
  * output directories and walks every file of every song, either keeping its source path or
  * rendering it through PdfExporter. onPostExecute turns the collected paths into URIs and starts
  * the share activity. The volatile cancelled flag is shared between the dialog's cancel callback
- * on the UI thread and the export loop.
+ * on the UI thread and the export loop. Names that repeat within one share are numbered, so no
+ * export or cache copy overwrites another, and a source shared directly is attached only once.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /*
  * Helper to perform the share export in the background and then launch the sharing intent 
@@ -60,6 +63,21 @@
      */
     String outputPath;
     ArrayList<String> exportedPaths = new ArrayList<>();
+
+    /**
+     * Lower-cased output paths already handed out during this share. Shared storage usually
+     * ignores case, so "Song.pdf" and "song.pdf" count as the same name.
+     */
+    final HashSet<String> reservedOutputPaths = new HashSet<>();
+    /**
+     * Canonical paths of entries shared directly without rendering, so the same source file is
+     * attached only once.
+     */
+    final HashSet<String> directlySharedPaths = new HashSet<>();
+    /**
+     * Lower-cased names already used for copies in the cache directory during this share.
+     */
+    final HashSet<String> reservedCacheNames = new HashSet<>();
 
     ShareExportTask(ShareHandler owner, PdfExporter.ExportOptions exportOptions,
                     ShareDialog.ShareOptions shareOptions, HashMap writtenKeys, Intent intent) {
@@ -186,14 +204,27 @@
                 //entries that need no export are shared directly
                 if (exportOptions.canCopyWithoutRender(song, pdf)) {
                     // The entry's own file path is shared as is, and nothing is rendered for it.
-                    exportedPaths.add(pdf.getFilePath());
+                    // A source file already attached in this share is not attached again.
+                    String sourceKey = FileUtils.getCanonicalPathSafe(pdf.getFile());
+                    if (directlySharedPaths.add(sourceKey)) {
+                        exportedPaths.add(pdf.getFilePath());
+                    }
                     continue;
+                }
+
+                // Outside single-file mode, a name an earlier entry of this share already took
+                // is numbered: a second "/s/tmp/Song.pdf" is written as "/s/tmp/Song (2).pdf".
+                // Locked entries may end up under the .pdf form of their name, so that form is
+                // reserved with them.
+                boolean locked = pdf.isLockedFormat() || pdf.isLockedSource();
+                if (!exportOptions.singleFile) {
+                    file = reserveOutputPath(file, locked);
                 }
 
                 // Locked entries go through exportPageRange and the others through exportPages;
                 // any failure shows an error dialog, ends the session and returns false, so
                 // nothing is shared.
-                if (pdf.isLockedFormat() || pdf.isLockedSource()) {
+                if (locked) {
                     if (!exporter.exportPageRange(song, pdf, 2, file, false)) {
                         AppUtils.showDialogOnUiThread(activity,activity.getString(StringResourceIds.export_failed));
                         exporter.endSession();
@@ -203,7 +234,8 @@
                     // In single-file mode the pages go into the merged output, which is added once
                     // after the loop instead of once per entry.
                     if (!exportOptions.singleFile) {
-                        //if nothing was written under the given name, use its .pdf name
+                        //if nothing was written under the given name, use its .pdf name,
+                        //which was reserved together with it
                         if (!new File(file).exists()) {
                             exportedPaths.add(FileUtils.removeFileExtension(file) + ".pdf");
                         } else {
@@ -255,14 +287,18 @@
                         File toUri = new File(path);
                         // With scoped storage, files under the storage root are copied into the
                         // app's cache directory and shared from there; if the copy fails, the
-                        // original file is shared.
+                        // original file is shared. A name already used there in this share is
+                        // numbered, so two files called "Song.pdf" become "Song.pdf" and
+                        // "Song (2).pdf".
                         if(DeviceCapabilities.usesScopedStorage() &&
                                 FileUtils.isInStorageRoot(activity, toUri.getAbsolutePath())) {
                             //share a copy from the cache directory
-                            File temp = new File(FileUtils.getCacheDirectory(activity), toUri.getName());
+                            File temp = new File(FileUtils.getCacheDirectory(activity),
+                                    reserveCacheName(toUri.getName()));
                             if(FileUtils.copyFileChannel(path, temp.getAbsolutePath())) {
-                                //remove the temporary export once it has been copied
-                                if(path.endsWith("/tmp/" + temp.getName())) {
+                                //remove the temporary export once it has been copied; the copy
+                                //may carry a numbered name, so the export's own name is checked
+                                if(path.endsWith("/tmp/" + toUri.getName())) {
                                     toUri.delete();
                                 }
                                 toUri = temp;
@@ -319,4 +355,62 @@
             }
         }
     }
+
+    /**
+     * Returns the path to write an export to. The requested path is returned unchanged unless an
+     * earlier entry of this share already took it, in which case " (2)", " (3)" and so on are
+     * inserted before the extension. When alsoPdfName is set, the .pdf form of the name must be
+     * free as well and is reserved along with it.
+     */
+    private String reserveOutputPath(String path, boolean alsoPdfName) {
+        File requested = new File(path);
+        String parent = requested.getParent();
+        String name = requested.getName();
+
+        for (int number = 1; ; number++) {
+            String candidate = number == 1 ? path :
+                    new File(parent, numberedName(name, number)).getPath();
+            String key = candidate.toLowerCase(Locale.ROOT);
+            String pdfKey = alsoPdfName ?
+                    (FileUtils.removeFileExtension(candidate) + ".pdf").toLowerCase(Locale.ROOT) :
+                    null;
+            if (reservedOutputPaths.contains(key) ||
+                    (pdfKey != null && reservedOutputPaths.contains(pdfKey))) {
+                continue;
+            }
+            reservedOutputPaths.add(key);
+            if (pdfKey != null) {
+                reservedOutputPaths.add(pdfKey);
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * Returns the name to copy a shared file to in the cache directory, numbered when an earlier
+     * file of this share already used the same name there.
+     */
+    private String reserveCacheName(String name) {
+        for (int number = 1; ; number++) {
+            String candidate = numberedName(name, number);
+            if (reservedCacheNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Gives the name itself for number 1, and otherwise inserts " (number)" before the last
+     * extension, or appends it when the name has none: "Song.pdf" with 2 gives "Song (2).pdf".
+     */
+    private static String numberedName(String name, int number) {
+        if (number == 1) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+        }
+        return name + " (" + number + ")";
+    }
 }
